When the topology is refreshed and no node has disappeared, the cached graph does not follow changes in its connections. A connection that no longer exists in the fresh topology stays in the cached graph. A new connection between two nodes that were already known goes into the cached graph, but the comparison still reports the graphs as the same, so no fresh layout is asked for. The cached graph should end up with the connections the fresh one has, and any change in connections should count as a difference. Otherwise users see dependencies that are gone.

The helper reconciles a cached topology graph with a new one so that the existing layout can survive a refresh. The edge part of that work goes one way only: it walks the edges of the new graph, finds the matching source and target in the cached graph, and calls createEdge when getEdgeTo returns null. Nothing walks the cached graph's own edges, so an edge the new graph has dropped is never noticed.

The second half of the problem is isSame. It returns !useNewGraph && extraNodes.isEmpty(), which considers nodes and nothing else. The edge loop can call createEdge and leave no trace of it in any field, so a cached graph that has just changed is still reported as the same. I know that the caller runs reLayout on the cached graph only when isSame is false, so in that case the new edge gets no layout pass through this path.

Take a cached graph with nodes A, B and C and the edges A to B and B to C, and a new graph with the same nodes but the edges A to B and A to C. Today the loop creates A to C, leaves B to C in place, and isSame gives true: three edges where there should be two, and no relayout. With the fix, B to C goes, A to C is created, and isSame gives false. If both graphs have just A to B and B to C, nothing is touched and isSame remains true.

One simple alternative is to set useNewGraph whenever the edges differ. That would be correct, but it throws away the cached layout for a single changed connection, and keeping that layout is the reason the class exists. Its own comment reserves the new graph for the case where a node was removed. So I bring the cached graph's edges in line and record in a separate edgesChanged flag that something happened. I also leave extraNodes alone: putting the endpoints of changed edges in there would blur a list that means newly added nodes.

To find stale edges, it is tempting to remember which cached edges were matched while walking the new graph and discard the rest. That goes wrong with parallel edges: getEdgeTo hands back a single edge, so a second edge between the same pair would look unmatched and be lost even though nothing changed. I ask the question per cached edge instead: does the new graph have any edge from the counterpart of its source to the counterpart of its target? Parallel edges then stay or go together. The number of parallel edges is not compared, just as the present check does not compare it.

Both directions need the same lookup from a node in one graph, through its data, to the node in the other, so a small getCounterpart method serves both. By the time edges are compared, every cached node should have a counterpart in the new graph, since a removed node leads to the new graph being used. I collect the stale edges in a list before calling removeEdge, so the cursor never runs over a graph that is being altered. Stale edges go first, which means that pass sees only the edges the cached graph arrived with.

Callers will notice that isSame can now be false while getExtraNodes is empty. The caller then runs reLayout with an empty list, which probably just means there are no new nodes to place, but that still has to be checked. The comment on isSame speaks of nodes only, and the one on the class mentions no edges but those of new nodes, so both need rewording.

Tests should pin down a dropped edge between surviving nodes, a new edge between known nodes, a reversed edge, and identical graphs including a pair of parallel edges. The first three should leave isSame false and the cached connections equal to the new ones, with extraNodes empty; the last should leave isSame true and both parallel edges in place.

@@ -13,9 +13,9 @@
 import y.base.Node;
 
 /**
- * Compares a cached topology graph with a freshly built one. When nodes were only added, the new
- * nodes and their edges are copied into the cached graph, so its layout can be kept around them;
- * when a node was removed, the new graph is to be used.
+ * Compares a cached topology graph with a freshly built one. Unless a node was removed, the new
+ * nodes are copied into the cached graph and its edges are brought in line with the new graph, so
+ * its layout can be kept around them; when a node was removed, the new graph is to be used.
  */
 public class GraphHelper {
 
@@ -23,6 +23,7 @@
     private final TopologyGraph newGraph;
     private final List<Node> extraNodes = new ArrayList<Node>();
     private boolean useNewGraph;
+    private boolean edgesChanged;
 
     public GraphHelper(TopologyGraph cachedGraph, TopologyGraph newGraph) {
         this.cachedGraph = cachedGraph;
@@ -45,12 +46,40 @@
                 extraNodes.add(node);
             }
         }
+        removeStaleEdges();
+        addMissingEdges();
+    }
+
+    /** Finds the node in one graph that stands for the same data as the given node of the other. */
+    private static Node getCounterpart(TopologyGraph from, Node node, TopologyGraph to) {
+        return to.getDataNodeMap().get(from.getNodeData(node).getData());
+    }
+
+    /** Removes the edges of the cached graph whose nodes are no longer connected in the new one. */
+    private void removeStaleEdges() {
+        List<Edge> staleEdges = new ArrayList<Edge>();
+        for (EdgeCursor ec = cachedGraph.getGraph().edges(); ec.ok(); ec.next()) {
+            Edge edge = ec.edge();
+            Node source = getCounterpart(cachedGraph, edge.source(), newGraph);
+            Node target = getCounterpart(cachedGraph, edge.target(), newGraph);
+            if (source.getEdgeTo(target) == null) {
+                staleEdges.add(edge);
+            }
+        }
+        for (Edge edge : staleEdges) {
+            cachedGraph.getGraph().removeEdge(edge);
+            edgesChanged = true;
+        }
+    }
+
+    private void addMissingEdges() {
         for (EdgeCursor ec = newGraph.getGraph().edges(); ec.ok(); ec.next()) {
             Edge edge = ec.edge();
-            Node source = cachedGraph.getDataNodeMap().get(newGraph.getNodeData(edge.source()).getData());
-            Node target = cachedGraph.getDataNodeMap().get(newGraph.getNodeData(edge.target()).getData());
+            Node source = getCounterpart(newGraph, edge.source(), cachedGraph);
+            Node target = getCounterpart(newGraph, edge.target(), cachedGraph);
             if (source.getEdgeTo(target) == null) {
                 cachedGraph.getGraph().createEdge(source, target);
+                edgesChanged = true;
             }
         }
     }
@@ -59,9 +88,9 @@
         return useNewGraph;
     }
 
-    /** True when the new graph holds no node the cached one lacks. */
+    /** True when the new graph brought no change to the nodes or edges of the cached one. */
     public boolean isSame() {
-        return !useNewGraph && extraNodes.isEmpty();
+        return !useNewGraph && !edgesChanged && extraNodes.isEmpty();
     }
 
     public List<Node> getExtraNodes() {
